The center settings menu keeps its rows and their destinations in two unrelated places. The titles are added to the list in one spot. The activities they open are chosen later by a numeric switch that only works while the row order matches. Reordering, inserting or removing a row silently sends taps to the wrong screen. Adding a fourth platform means touching both places and copying the same start-and-slide code once more. Each row should declare its own destination next to its title, so rows can be changed safely. The behaviour users see must stay exactly the same.

Today onCreate builds m_list from three StructEditItem rows: center_tel_platform, center_net_platform and center_net_relay_platform. It hands that list to a MaSimpleEditAdapter. The click listener then switches on the raw position. Case 0 starts SettingCenterTelActivity, case 1 starts SettingCenterNetActivity and case 2 starts SettingCenterNetRelayActivity. Every other position falls through to default and does nothing. The only thing tying a title to its screen is a comment saying that the row order fixes the positions the switch uses. Nothing in the code enforces that.

That coupling is the weakness. If someone swaps the first two m_list.add calls, the menu shows center_net_platform on top but still opens the telephone screen for it. Nothing fails at compile time or at runtime. The three cases are also identical apart from the class literal. Each one does setClass, startActivity and overridePendingTransition with slide_right_in and slide_left_out. So a new row means another five-line copy, plus a matching index bump that is easy to get wrong.

I want each row registered together with its target. I will keep a second list, m_listTargets, of Class<?> objects filled in the same step as m_list. A small helper, addMenuRow, takes a title resource id and a target class. It appends the StructEditItem exactly as the old code built it, with getString of the title, null and 7, and then appends the class. Both lists therefore always grow in step, and index i of one belongs to index i of the other by construction.

The click listener then only looks up m_listTargets at the tapped position. It hands the class to a second helper, openSetting. That helper builds an explicit Intent from this activity to the target, starts it and plays the same forward slide. The duplicated block collapses into one place, and the transition pair lives in a single spot instead of three.

I considered the alternatives the code itself suggests. One is to keep the switch and swap the literal positions for named constants. That still leaves two things to keep in sync. Another is to subclass StructEditItem or put the class into its unused second argument. That would change a type shared with other screens, and I do not know what MaSimpleEditAdapter does with that argument. A map keyed by title string would break if two rows ever shared a label, and it would depend on localisation. A parallel list filled by one helper is the smallest change that removes the drift. It leaves the adapter and StructEditItem untouched.

Edge cases need care. The old default branch ignored any position outside 0 to 2. The new listener keeps that by returning early when the position is negative or at least the size of m_listTargets. A stray position, for example from a header view added later, does nothing rather than throwing IndexOutOfBoundsException. The adapter still receives the same m_list with the same three items in the same order, so what is displayed does not change. The back button handler is not part of this work and keeps its reverse slide. The Intent import is still needed by openSetting, and no other imports change.

Two examples show the behaviour. A tap on position 1 used to reach case 1, call setClass with SettingCenterNetActivity and slide right-in, left-out. Now m_listTargets.get(1) is SettingCenterNetActivity because it was the second addMenuRow call, and openSetting produces the same intent and the same transition. A tap reported at position 3 used to hit default and do nothing. Now 3 is not less than the size, 3, so the listener returns and nothing starts. That is the same outcome.

Callers are unaffected. Another settings screen refers to SettingCenterActivity.class to launch it, and a panel test looks the class up in a grid cell. Neither depends on the private fields or the listener internals. The class name, layout and public lifecycle stay the same, and no saved data or protocol is involved.

Two comments must change because they become false. The one saying that row order fixes the switch positions goes away, since there is no switch. The one inside the listener about each case building a fresh Intent is replaced by a note that a position with no registered target does nothing. A test should check three things. Positions 0, 1 and 2 still start the telephone, network and network-relay activities in that order. An out-of-range position starts nothing. Each started intent is explicit for the expected class.

@@ -24,6 +24,26 @@
 	private ListView 						m_lvSettingCenter;
 	private List<StructEditItem> 			m_list;
 	MaSimpleEditAdapter 					m_simpleTextAdapter;
+	// Target activity for each row, kept in step with m_list so row i always opens target i.
+	private List<Class<?>> 				m_listTargets;
+
+	/**
+	 * Appends one menu row together with the activity it opens, so a title and its target can
+	 * never drift apart when rows are added, removed or reordered.
+	 */
+	private void addMenuRow(int titleResId, Class<?> target) {
+		m_list.add(new StructEditItem(getString(titleResId), null, 7));
+		m_listTargets.add(target);
+	}
+
+	/**
+	 * Starts the detail activity bound to a row and plays the forward slide.
+	 */
+	private void openSetting(Class<?> target) {
+		Intent intent = new Intent(SettingCenterActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +52,22 @@
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
 		tvHeadTitle.setText(getString(R.string.setting_center));
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
-		// The order of these rows fixes the positions the click listener switches on: 0 is
-		// center_tel_platform, 1 is center_net_platform and 2 is center_net_relay_platform.
+		// Each row is registered with the activity it opens; the click listener looks the target
+		// up by position instead of relying on a hard-coded switch over the row order.
 		m_list = new ArrayList<StructEditItem>();
-		m_list.add(new StructEditItem(getString(R.string.center_tel_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.center_net_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.center_net_relay_platform), null, 7));
+		m_listTargets = new ArrayList<Class<?>>();
+		addMenuRow(R.string.center_tel_platform, SettingCenterTelActivity.class);
+		addMenuRow(R.string.center_net_platform, SettingCenterNetActivity.class);
+		addMenuRow(R.string.center_net_relay_platform, SettingCenterNetRelayActivity.class);
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Each case starts its activity through a fresh explicit Intent, and any other
-				// position does nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(SettingCenterActivity.this, SettingCenterTelActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 1:
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 2:
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetRelayActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				default:
-					break;
+				// A position with no registered target does nothing.
+				if (position < 0 || position >= m_listTargets.size()) {
+					return;
 				}
+				openSetting(m_listTargets.get(position));
 			}
 		});
 		// Back closes the menu and plays the reverse slide.
